The my works page never shows any works. Once the server confirms that the user's works are opened, the page records the document's id and type and stops there. The request for the list is never sent from that point, and its reply would be thrown away. The user is left with an empty page and no hint why. After a 200 answer the page should fetch the works for the recorded document type and list their titles, one per row. For any other answer the page should behave as it does today.

The page has most of the parts it needs and never joins them. It asks whether the user's works are opened, and on a 200 answer it reads the document and stores `documentId` and `documentType`. The branch ends at `documentType = type;`. That value is exactly what the list request wants as a parameter, yet the branch does not go on to make that request.

The second gap is in `initWorks` itself. It builds a request to `user/works/list.shtml` with `userId` and `documentType`, but its `onSuccess` body is empty. Calling it from the right place would therefore change the network traffic and nothing the user sees. Sending the request, reading the reply and drawing rows have to arrive together, because any one of them alone leaves the page blank.

The third gap is on the view side. `onBindView` only calls `initData()`. A `RecyclerView` draws nothing until it has both a layout manager and an adapter, so the page must supply them. I do that before `initData()` runs, so that the adapter exists by the time any reply can reach it, however quickly the reply comes.

The place to start the list request is right after `documentType` is assigned. Starting both requests from `onBindView` looks simpler, but then the list request would go out with `documentType` still at its initial 0, before the server has said which type applies. The header comment already states this dependency: the request carries the server's type only after a 200 response. Chaining the calls turns that remark into behaviour, and I reword the comment to match.

Take a user id of 7 and an opened reply of {"data":200,"document":{"id":5,"type":1}}. Under the present lines `documentId` becomes 5, `documentType` becomes 1, and nothing follows. Under the new lines the same assignments happen, and then a request goes out with `userId` 7 and `documentType` 1. If the reply is {"works":[{"title":"First"},{"title":"Second"}]}, the adapter holds two titles and the list shows two rows, First above Second.

For an opened reply whose code is not 200, the else branch is untouched. The new call sits only in the 200 branch, so no list request is made and the adapter stays at zero rows. The note that the header comment describes for that case remains the only thing the page has to say, which is the right message for a user whose works are not opened.

The names inside the list reply are the one thing I have to infer. The opened reply keeps its payload under a named key beside the code, so I read an array named `works` whose entries carry a `title`. That probably follows the server's habit, but both names still have to be checked against the real endpoint before release. I keep each name in one place, so a correction is a one-word change.

Because of that uncertainty I want the reading of the reply to be forgiving where it is cheap. I do not unbox a status code from the list reply, since a missing number there would throw on a page that today at least opens. If the `works` array is absent, the adapter treats it as an empty list, and an entry that is null is skipped. A reply that is a JSON object without the expected key therefore leaves the page as empty as it is now.

For the rows I use the platform layout `android.R.layout.simple_list_item_1`, which has a single text view with the id `android.R.id.text1`. A dedicated row layout could look better, but it would bring a new resource file and design decisions that the page does not need in order to become useful. Only the holder and `onCreateViewHolder` know about the row layout, so swapping it later touches very little.

The adapter keeps plain strings instead of the parsed JSON objects. Nothing on this page reacts to a tap on a work, so carrying ids and other fields around would be unused weight. `setWorks` clears the old titles before it adds the new ones, which means a repeated reply replaces the list and never doubles it. It then calls `notifyDataSetChanged`, which is adequate for a list that is always replaced as a whole.

View recreation deserves some thought. A fragment can have its view destroyed and built again while the instance lives on, and `onBindView` then runs again. I create a new adapter there each time instead of holding one for the life of the fragment, so an old `RecyclerView` is not kept registered as an observer of a long-lived adapter. `initData()` runs straight after, so the new list is filled by a fresh pair of requests.

A list reply that arrives after the view is gone is also harmless on my side. The callback touches only `mWorksAdapter`, never the bound `mRecyclerView`, which the view binding probably clears on teardown. It updates an adapter that nobody is watching, and that is all. I rely on success callbacks arriving on the main thread; the opened callback already changes view visibility according to the header comment, so this is probably guaranteed by the client.

On the outside little moves. `PersonalItemListener` creates the page with the no-argument constructor, and that still works because I add no constructor. The adapter and holder are private nested classes, and no new bound view is introduced, so the generated view binding has nothing new to look up. `RelationId` stays empty, as what a chosen relation should do here is a separate question. The one difference a caller can notice is the additional request after a 200 answer, and a test that opens the page against a fake server may need a reply for it.

A test should pin the order and the values. With an opened reply of code 200 and type 1, exactly one list request should follow and carry `documentType` 1, and two works in its reply should give an item count of 2 with the titles in server order. With any other code there should be no list request and an item count of 0. A list reply without the `works` key should leave the count at 0 and not throw.

@@ -3,8 +3,8 @@
  * the server whether that user's works are opened. A 200 response hides the note layout and
  * records the document's id and type, while any other code shows the note. The search button
  * passes the typed text and user id to an AuthorRelationDialog, with this page as its relation
- * listener. The works-list request sends the recorded documentType, so it carries the server's
- * type only after a 200 response has arrived.
+ * listener. The works-list request sends the recorded documentType, so it goes out only once a
+ * 200 response has set that type. The titles in its reply fill the list, one per row.
  */
 package com.valretec.edu.main.personal.myworks;
 
@@ -12,15 +12,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -31,6 +36,8 @@
 import com.valretec.edu.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -59,6 +66,11 @@
      */
     private int documentId = 0;
     private int documentType = 0;
+    /**
+     * Supplies the rows of the works list. It is created anew each time the view is bound and is
+     * empty until the works-list reply arrives.
+     */
+    private WorksAdapter mWorksAdapter = null;
 
     @OnClick(R.id.tool_bar_return)
     void onReturn() {
@@ -90,6 +102,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // The list is set up before any request, so a reply always finds an adapter to fill.
+        mWorksAdapter = new WorksAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mRecyclerView.setAdapter(mWorksAdapter);
         initData();
     }
 
@@ -120,6 +136,9 @@
                                 documentId = id;
                                 final int type = document.getInteger("type");
                                 documentType = type;
+                                // The list request sends documentType, so it has to wait until
+                                // the type is known.
+                                initWorks();
                             } else {
                                 // On any other code, documentId and documentType keep their
                                 // earlier values.
@@ -135,7 +154,8 @@
     }
 
     private void initWorks() {
-        // Sends userId and documentType as request parameters rather than in the URL.
+        // Sends userId and documentType as request parameters rather than in the URL. It is called
+        // only after a 200 response has set documentType.
         RestClient.builder()
                 .url("user/works/list.shtml")
                 .params("userId", appId)
@@ -143,6 +163,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // For example, {"works":[{"title":"First"},{"title":"Second"}]} gives two
+                        // rows. Without a "works" key the list is left empty.
+                        final JSONObject info = JSON.parseObject(response);
+                        mWorksAdapter.setWorks(info.getJSONArray("works"));
                         
                     }
                 })
@@ -159,4 +183,58 @@
     public void RelationId(int id) {
 
     }
+
+    /**
+     * Holds the title view of one row.
+     */
+    private static final class WorkHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        private WorkHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Shows the titles of the user's works in the order the server sends them.
+     */
+    private static final class WorksAdapter extends RecyclerView.Adapter<WorkHolder> {
+
+        private final List<String> mTitles = new ArrayList<>();
+
+        /**
+         * Replaces all rows. A null array counts as an empty one.
+         */
+        private void setWorks(@Nullable JSONArray works) {
+            mTitles.clear();
+            if (works != null) {
+                for (int i = 0; i < works.size(); i++) {
+                    final JSONObject work = works.getJSONObject(i);
+                    if (work != null) {
+                        mTitles.add(work.getString("title"));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new WorkHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(WorkHolder holder, int position) {
+            holder.mTitle.setText(mTitles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTitles.size();
+        }
+    }
 }
